The terms-accepted API descriptor is always published with the id "temp" and version "0", written straight into the builder chain. Whoever registers the endpoint cannot give the descriptor a real identity or version without copying the whole builder. The wanted outcome is that callers can supply the descriptor id and version themselves. The paths, resource, schema and errors must stay exactly as they are. Existing callers that build the descriptor without arguments must keep getting the same id and version as today, so nothing already registered changes.

Today `build()` assembles one `ApiDescription`. It creates a shared not-found error and a shared bad-request error. It then declares a single unversioned resource at "/" with an update and a read, both using the `TermsAcceptedResource` schema. The descriptor itself is identified by `.id("temp").version("0")`, a pair of literals at the top of the builder chain. Nothing in the method can vary them.

The id "temp" reads like a placeholder that was never revisited, and the version "0" is a value nobody can change. If the endpoint is published under a meaningful name, or the descriptor needs a version bump, the only choices today are to change the literals for everyone or to duplicate the whole builder elsewhere. The resource description is fixed and rightly so, because it describes what this endpoint does. The identity of the document is different: it belongs to whoever registers it.

The profile `TermsAccepted` class passes `TermsAcceptedApiDescription.build()` straight into its superclass constructor. That call must keep compiling and keep producing "temp" and "0". So the no-argument `build()` stays, and it delegates to a new `build(String id, String version)` that carries the existing body. The only change inside that body is that the literals become the parameters. The errors, the path "/", the `VersionedPath.UNVERSIONED` key, the title, the descriptions, `mvccSupported(false)` and the schema stay untouched, so both overloads yield the same structure.

I also want the defaults to be visible and referable rather than buried in a string. I'll lift them into public constants, `DEFAULT_ID` with value "temp" and `DEFAULT_VERSION` with value "0". The no-argument overload passes exactly these. A caller that only wants a new version can then write `build(TermsAcceptedApiDescription.DEFAULT_ID, "1")` without repeating a magic string. The values stay the same, so any stored or registered descriptor keyed on "temp" is unaffected.

One alternative is to make the builder return something partially built and let callers set the id afterwards. That would expose the `ApiDescription` builder type through this class, which adds little. Another is to read the id and version from configuration inside this class. This class has no access to configuration and is a pure static factory, so parameters are the natural seam. A full options object would be heavy for two strings.

Consider two examples. Calling `build()` today produces a descriptor whose id is "temp" and whose version is "0". It still does afterwards, since it resolves to `build("temp", "0")` through the constants. Calling `build("profile-termsAccepted", "1")` isn't possible today at all. Afterwards it gives a descriptor with id "profile-termsAccepted" and version "1". That descriptor has the same single "/" path, the same update and read descriptions, and the same two errors.

As for edge cases, I won't add my own null or blank checks. The `ApiDescription` builder probably validates its id and version already, and that still needs to be checked. Either way, whatever it does with bad input today happens the same way for explicitly passed values. The javadoc will say the arguments are the descriptor id and version, without promising a particular exception. The shared error instances are still created per call, inside the method body, so two descriptors built with different ids do not share state beyond what the single-id case already did.

The comments need attention too. The file header describes the descriptor's content and should now mention that its id and version default to fixed values but can be supplied. The class javadoc should point out the overload. The javadoc on `build()` should say it uses the default constants, so the placeholder nature of "temp" is at least explicit. The inline comments about the shared errors and about MVCC remain true as written.

A test should pin down three things. `build()` returns id "temp" and version "0". `build("x", "2")` returns id "x" and version "2". Finally, the paths of both descriptors are equal, with one "/" entry holding an unversioned resource whose update and read each carry the not-found and bad-request references. That last check guards against the two overloads drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds the API descriptor for the terms-accepted endpoint, which declares an update and a read
  * on one unversioned root path. Both operations use the TermsAcceptedResource schema and report
- * the same bad-request and not-found errors, each built once and attached to both.
+ * the same bad-request and not-found errors, each built once and attached to both. The descriptor
+ * id and version default to fixed values and may instead be given by the caller.
  */
 package org.braledex.openidm.profile.api;
 
@@ -18,20 +19,42 @@
 
 /**
  * Generates the API descriptor document for the Profile TermsAccepted endpoint.
- *
+ * <p>
+ * The descriptor id and version can be supplied by the caller through
+ * {@link #build(String, String)}; the no-argument {@link #build()} keeps the default values.
  */
 public final class TermsAcceptedApiDescription {
+    /** Descriptor id used when the caller does not supply one. */
+    public static final String DEFAULT_ID = "temp";
+
+    /** Descriptor version used when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "0";
+
     /**
      * Private constructor, so the class is used only through the static build method.
      */
     private TermsAcceptedApiDescription() { }
 
     /**
-     * Generates the API descriptor for the Profile TermsAccepted endpoint.
+     * Generates the API descriptor for the Profile TermsAccepted endpoint, using
+     * {@link #DEFAULT_ID} and {@link #DEFAULT_VERSION} as the descriptor id and version.
      *
      * @return the API description for the Profile TermsAccepted endpoint.
      */
     public static ApiDescription build() {
+        return build(DEFAULT_ID, DEFAULT_VERSION);
+    }
+
+    /**
+     * Generates the API descriptor for the Profile TermsAccepted endpoint under the given
+     * descriptor id and version. The paths, resource, schema and errors are the same as those
+     * produced by {@link #build()}; only the identity of the descriptor differs.
+     *
+     * @param id the descriptor id, for example the name under which the endpoint is published.
+     * @param version the descriptor version.
+     * @return the API description for the Profile TermsAccepted endpoint.
+     */
+    public static ApiDescription build(String id, String version) {
         // Built once from the common not-found reference and shared by the update and the read.
         ApiError notFoundError = ApiError.apiError()
             .reference(Reference.reference()
@@ -50,7 +73,7 @@
         // descriptor describes no revision-conditioned updates. The update declares no separate
         // request or response schema, only the resource schema set above.
         return ApiDescription.apiDescription()
-            .id("temp").version("0")
+            .id(id).version(version)
             .paths(Paths.paths()
                 .put("/", VersionedPath.versionedPath()
                     .put(VersionedPath.UNVERSIONED, Resource.resource()
